The quiz splash can report that it is finished several times for one showing. Two quick taps on the get-started view, a second tap on next, or further swipes on the last page each save completion and call onQuizSplashFinished again. A host that reacts by moving on would do so repeatedly. Completion should be saved and reported once while the splash is in front of the user, whichever control or swipe ends it and in whatever combination. If the user comes back to the splash later, it must be possible to finish it again.

There are three ways to end this splash: the next button when there is no further page, a scroll callback at position 1 while isLastPageSwipe is set, and a click on the get-started view. Each carries its own copy of the same two steps. It calls saveFinishActivity, then onQuizSplashFinished on splashFinishedInterface or, when that is null, on the activity if it implements SplashFinishedInterface. None of them remembers that the splash has already finished, so every further event runs both steps again.

The swipe path shows this most clearly. The flag is set by a callback at position 1 and cleared only by a callback at another position, so finishing does not clear it. Take three consecutive onPageScrolled calls with position 1 on a freshly opened splash. Today the first only arms the flag, the second finishes, and the third finishes again. The comment on isLastPageSwipe promises a finish only on the second consecutive callback, which the present check does not enforce. With the new code the first still arms, the second finishes, and the third reaches the shared function and returns without doing anything.

The click paths have the same weakness, and the paths also combine. Two quick taps on the get-started view currently give two saves and two notifications, and one tap followed by a last-page swipe can do the same. IntroSliderHLSActivity passes itself as the interface when it opens this fragment, so it receives every one of those calls. I have not checked what it does with them, but it probably opens the next screen, and doing that twice is not what anyone wants. Saving twice is harmless by comparison, because saveFinishActivity always writes the same value under the same key.

Clearing isLastPageSwipe after a finish would look like the smallest fix, but it only helps the swipe path. The next callback at position 1 would arm the flag again and the one after it would finish again, and the two click listeners would be untouched. Disabling the views after a click has the opposite gap, since it does nothing about swipes. The condition has to be shared by all three paths, so I put the two steps in one function, finishQuizSplash, guarded by a single isFinishReported flag.

The order inside that function matters. The flag is set first, so an event that arrives while the host is being notified cannot start a second report. Completion is then saved before the listener is called, which keeps the order the paths have now. The choice between splashFinishedInterface and the activity is carried over as it stands, so a fragment created without an interface still reaches its activity.

A flag that is never reset would create a new problem. If the host opens another screen on top and the user navigates back to the same fragment instance, the next button, the swipe and the get-started view would all refuse to finish, leaving the user stuck on the splash. I therefore reset isFinishReported in onResume. That covers a return to the same view as well as a view that has been created again. I reset it outside the try block, because it has nothing to do with the analytics setup there.

Several comments need to follow the change. The file header describes what each finish path does, and the comment on saveFinishActivity says every finish path calls it before notifying, so both should now point to finishQuizSplash. The comments about arming the swipe flag stay correct, since the first callback at position 1 still only arms it. The new members can be private, and saveFinishActivity keeps its name and signature.

A test should use a listener that counts calls. Two clicks on viewGetStarted should give a count of one, and a click followed by repeated callbacks at position 1 should also give one. Pausing and resuming the fragment and then clicking again should raise the count to two, which protects the reset. One case should pass a null interface with an activity that implements SplashFinishedInterface, to confirm that the fallback is also notified only once.

@@ -4,9 +4,10 @@
  * installs the page adapter, then builds the indicator list. The listeners read arrayIndicator and
  * indicatorAdapter, so all three steps must run before any click. Page changes from buttons or
  * swipes rewrite the two indicator entries and swap the previous icon, and reaching the second
- * page fades in the get-started view. Each finish path first records completion through
- * saveFinishActivity, then notifies the constructor's interface or, if that is null, the host
- * activity when it implements SplashFinishedInterface.
+ * page fades in the get-started view. Every finish path goes through finishQuizSplash, which acts
+ * at most once per resume: it records completion through saveFinishActivity, then notifies the
+ * constructor's interface or, if that is null, the host activity when it implements
+ * SplashFinishedInterface.
  */
 package com.brimetec.dorlavio.virtualSchool.splashes.quiz
 
@@ -52,6 +53,11 @@
      * the splash finishes only on the second consecutive callback reporting position 1.
      */
     var isLastPageSwipe = false
+    /**
+     * True once the finish has been reported. Further taps and swipes are then ignored until
+     * onResume clears it, so the splash can be finished again when the user comes back to it.
+     */
+    private var isFinishReported = false
 
     var currentItem = 0
 
@@ -94,9 +100,7 @@
                 indicatorAdapter.notifyDataSetChanged()
                 imPrevious.setImageResource(R.drawable.hls_change_password_right_icon)
             } else {
-                // Completion is persisted before the listener is notified.
-                saveFinishActivity()
-                (splashFinishedInterface ?: activity as? SplashFinishedInterface)?.onQuizSplashFinished()
+                finishQuizSplash()
             }
 
         }
@@ -152,8 +156,7 @@
                 // A repeated scroll event on the last page finishes the splash
                 if (position == 1) {
                     if (isLastPageSwipe) {
-                        saveFinishActivity()
-                        (splashFinishedInterface ?: activity as? SplashFinishedInterface)?.onQuizSplashFinished()
+                        finishQuizSplash()
                     }
                     // The flag is armed after the check, so the first callback at position 1 only
                     // arms it and the next one finishes.
@@ -187,8 +190,7 @@
         }
         // Finishes directly, without the page check that the next button applies.
         view.findViewById<View>(R.id.viewGetStarted).setOnClickListener {
-            saveFinishActivity()
-            (splashFinishedInterface ?: activity as? SplashFinishedInterface)?.onQuizSplashFinished()
+            finishQuizSplash()
         }
 
     }
@@ -220,6 +222,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The splash is in front of the user again, so it may be finished again. Without this, a
+        // user who navigates back here could not leave the splash any more.
+        isFinishReported = false
         // Analytics setup is wrapped so that any exception it throws is caught and ignored and
         // does not interrupt onResume.
         try {
@@ -231,7 +236,22 @@
     }
 
     /**
-     * Stores the value "finished" under "quizSplash" through SessionManager. Every finish path
+     * Ends the splash for the next button, the last-page swipe and the get-started view. Only the
+     * first call after a resume has an effect, whichever of them it comes from.
+     */
+    private fun finishQuizSplash() {
+        if (isFinishReported) {
+            return
+        }
+        // Set first, so that an event arriving during the notification cannot report again.
+        isFinishReported = true
+        // Completion is persisted before the listener is notified.
+        saveFinishActivity()
+        (splashFinishedInterface ?: activity as? SplashFinishedInterface)?.onQuizSplashFinished()
+    }
+
+    /**
+     * Stores the value "finished" under "quizSplash" through SessionManager. finishQuizSplash
      * calls this before notifying.
      */
     fun saveFinishActivity() {
